Section headers in the plan list show only the section title. Someone looking at today's and tomorrow's plan has to scroll and count rows to learn how many entries a day holds, and a section with nothing under it looks much like one whose entries are just off screen. Screens that use this list should be able to ask for the number of entries in each section to appear beside its title, including zero. It must be opt-in: a screen that does not ask for it keeps exactly the headers it has today.

A header row is filled by a single call, sectionView.setText(si.getTitle()), followed by the bold typeface. Nothing about the rows under that header reaches its text. If a section has two entries or none, the header reads the same, and the user has to scroll to find out which it is. The adapter keeps the items list in a field, so it already holds what it needs to answer the question.

The list is flat: headers and entries sit side by side, and isSection tells them apart. So the size of a section is not stored anywhere I can rely on, but it follows from order. It is the number of entries after a header up to the next header or the end of the list. I want the adapter to work that out, because it is the one place that has both the order and the row being drawn.

The obvious alternative is to let each screen build titles that already contain the number. That spreads the counting over the callers, and each would have to rebuild its header items whenever an entry comes or goes. Another is to put a count on SectionItem, but that is a second copy of something the list already says, and it goes stale as soon as someone forgets to update it. Deriving the number while the header is bound avoids both problems.

It has to be an option, since adding a number to every header would change screens that never asked for it. A boolean field that defaults to false does that, with a setter and a matching getter. I prefer a setter to a further constructor parameter: the existing constructor keeps its signature, and a screen can switch the number on or off later, for instance from a menu. When the value really changes, the setter calls notifyDataSetChanged so that visible headers are redrawn. When it is set to what it already is, it returns early and causes no needless refresh.

For the text itself I keep the present setText call as it is and append the number after it only when the option is on. With the option off, the header goes through the same call with the same argument as now. Appending also behaves well if a title happens to be null: setText treats null as empty text, so the header shows just the number, whereas formatting the title and number together would print the word null. The typeface is set on the whole view afterwards, so the number is bold like the title.

The number goes through String.format with the default locale, which makes the choice of digits explicit and follows the device. The pattern is a space and the number in parentheses. It holds no words, so there is nothing in it to translate and no string resource is needed.

Take a list of Today, two entries, Tomorrow, one entry. The headers sit at positions 0 and 3. Under the present lines they read "Today" and "Tomorrow". With the option on, the scan from position 0 starts at 1, counts two entries and stops at the header at 3, giving "Today (2)". The scan from 3 starts at 4, counts one entry and runs off the end of the list, giving "Tomorrow (1)". With the option off, both read as they do now.

If Today is followed directly by Tomorrow, the first item the scan meets is a section, so the loop breaks at once and the header reads "Today (0)". I show the zero on purpose, because an empty day is the case where the bare title tells the user least. A header in last place also gets zero, since the loop condition fails immediately. Entries ahead of the first header belong to no section and are counted for none.

The class comment says that a null item returns the offered view unchanged, so null elements are tolerated when rows are drawn. The count must not be what breaks on them. I skip a null without counting it and without ending the section, as it shows no entry and is not a header either.

Each header scans only its own section, so drawing every header once visits each item at most once between them. For a plan of a couple of days that is negligible, and I see no reason to keep stored counts that would need invalidating. Because every call inflates a fresh view, the appended text cannot pile up on a reused header. When the list changes and the adapter is notified in the usual way, the numbers are worked out anew.

A test should pin down that headers are bare by default, that the example list gives "Today (2)" and "Tomorrow (1)" with the option on, that adjacent headers and a trailing header give zero, and that a null between two entries still yields 2. It should also check that turning the option on notifies observers once, and that setting the same value again notifies nobody. The class comment needs a sentence on the option as well, since it describes what a header row shows.

@@ -3,6 +3,9 @@
  * item's isSection flag. Header rows show the section title in bold and have click and long-click
  * handling cleared. Entry rows show title, time and subtitle. Every call inflates a fresh view
  * instead of reusing convertView, and a null item returns the offered view unchanged.
+ *
+ * On request, header rows also show how many entries their section holds. This is off by default;
+ * see setShowEntryCount.
  */
 package com.telsaren.integra8.mobilesales.v2.PartPlan.plan_today_tomorrow_item;
 
@@ -17,12 +20,15 @@
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntryAdapter extends ArrayAdapter<Item> {
     private Context context;
     private ArrayList<Item> items;
     private LayoutInflater vi;
     private int lastRowType;
+    // When true, each header shows the number of entries in its section after the title.
+    private boolean showEntryCount = false;
 
     public EntryAdapter(Context context, ArrayList<Item> items) {
         super(context,0, items);
@@ -36,6 +42,28 @@
     }
 
 
+
+    /**
+     * Chooses whether header rows show the number of entries in their section after the title,
+     * for example "Today (2)". An empty section shows zero. Off by default.
+     *
+     * @param showEntryCount true to show the number, false to show the title alone
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (this.showEntryCount == showEntryCount) {
+            return;
+        }
+        this.showEntryCount = showEntryCount;
+        // Headers already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if header rows show the number of entries in their section
+     */
+    public boolean isShowEntryCount() {
+        return showEntryCount;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +90,11 @@
 
                 TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
+                if (showEntryCount) {
+                    // Appended, so that the title itself is set the same way with or without it.
+                    sectionView.append(String.format(Locale.getDefault(), " (%d)",
+                            countEntries(position)));
+                }
                 sectionView.setTypeface(fontThSarabunBold);
                 // lastRowType records only the kind of the last row bound: 0 after a header, 1 after
                 // an entry.
@@ -99,4 +132,27 @@
         return v;
     }
 
+    /**
+     * Counts the entries that belong to the header at the given position, which are those between
+     * it and the next header or the end of the list. Null items are not counted and do not end
+     * the section.
+     *
+     * @param headerPosition position of a section header in the list
+     * @return number of entries in that section, zero if it is empty
+     */
+    private int countEntries(int headerPosition) {
+        int count = 0;
+        for (int index = headerPosition + 1; index < items.size(); index++) {
+            Item item = items.get(index);
+            if (item == null) {
+                continue;
+            }
+            if (item.isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
